The member form's save handling is fragile and awkward to use. Tapping save crashes when the "wpcf_activity_member_only" flag is missing or not a plain number. Fields that hold only spaces pass as filled, and stray spaces are passed on to online registration. When a field is empty, a message appears but the cursor is not moved to that field. The keyboard's done key on the email field does nothing. A quick double press on save can hand the values back twice.

Validation and submission should be reworked so the form behaves predictably and can be finished from the keyboard.

Today the whole save path lives inside the anonymous `saveMenberOnclick` listener. It starts with `Integer.parseInt(wpcf_activity_member_only) == 1`. The field is only assigned inside `onCreateView` when arguments exist, and even then `bun.getString` returns null if the caller left the key out. `Integer.parseInt(null)` throws a `NumberFormatException`, so pressing save in that state brings the app down. The same happens for any value with surrounding spaces such as " 1". The existing comment even warns that the flag must be numeric, which hands the burden to every opener.

The rest of the listener checks name, car and email twice. First comes an if/else chain that shows one message for the first empty field. Then a separate condition repeats all three checks to decide whether to send. The comment explains why the two halves never disagree, but that is an invariant a future edit can easily break. Both halves compare `getText().toString()` against "" exactly. A name of three spaces therefore counts as filled and is sent on as three spaces. A plate typed as " ABC-123 " goes to `OnlineRegistration` with the spaces intact.

There are two usability gaps as well. When a field is rejected, a dialog appears, but focus stays wherever it was, so the user has to hunt for the offending field. The email field is the last one in the form, yet its done key does nothing; the only way to submit is the text button in the title bar.

The last gap is repeated delivery. The listener calls `getTargetFragment().onActivityResult(...)` and then `fm.popBackStack()`. If save fires twice before the pop takes effect, the caller receives the values twice, and the second pop can remove the screen underneath as well. Once the keyboard can also submit, two triggers exist, so this matters more.

I want one submission routine that both triggers share. The click listener shrinks to a call to `submitMember()`. A new `TextView.OnEditorActionListener` on the email field calls the same routine for `EditorInfo.IME_ACTION_DONE`, and also for a hardware enter key-down, because a physical keyboard reports an unspecified action id together with a key event. `setupView` sets the email field's IME option to done and attaches the listener next to the existing touch listener on `or_layout`. The IME option probably only takes effect if the layout declares the field single-line, which is likely for an email box. Even where it does not, the enter-key branch still covers hardware keyboards.

Inside `submitMember()` each field is read once through a small helper that trims it. The checks then run in a single chain with early returns, in the same order as before: id (only when member-only), name, car, email. Each uses the same string resource as today, `R.string.Pfotmn`, `Pfotmname`, `Pfotmncar` and `Pfotmnemail`. Because every branch returns, the duplicated second condition disappears. Reaching the end of the chain is itself the proof that everything is filled, and the intent is built from the already-trimmed strings.

Rejection goes through a helper that requests focus on the field and places the cursor at the end of its text. It then shows the dialog with exactly the arguments the old code used. I considered `EditText.setError` for inline hints, but that would change how messages look. Keeping `MessageUtils.showMessageDialog` means the wording and presentation stay the same; only the focus is new.

I parse the flag once, right after it is read in `onCreateView`, into a `memberOnly` boolean through a static helper. That helper returns false for null and for anything `Integer.parseInt` rejects after trimming. I could instead wrap the existing parse in a try inside the click handler. Parsing on every press, though, keeps the crash-prone expression in the hot path and hides the rule. Deciding it once also makes the rule explicit: only a value equal to 1 makes the id mandatory, which is what `== 1` meant before. The string field stays as it is, and the onCreateView comment is corrected to say that a missing flag means the id is optional.

For repeat delivery I add a `delivered` flag. `submitMember()` returns immediately when it is set, and it is set just before `onActivityResult` is called on the target. Setting it before the call rather than after means that if the target's handler somehow re-enters save, nothing is sent twice. The flag is only set on the success path, so a rejected attempt can be retried freely.

The delivered extras keep their keys, "emenberId", "emenbersName", "emenberCar", "emenberEamil" and "mid", so whatever `OnlineRegistration` reads from the intent still works. The `mid` choice between `cm.getMid()` and the "-1" default is carried over unchanged, along with its comment and the note that the opener must set a target fragment. The calls after delivery also stay in the same order: pop the back stack, then hide the keyboard through `SystemMethod.hideSoftInput`. `OnlineRegistration` creates `InsertMember` directly, and other screens look it up by the "InsertMember" tag. Neither the class name, the `TAG` constant nor the public `menberUpdate` changes, so those uses are unaffected.

Take a concrete case. Arguments carry a `cm` but no flag, the id is empty, the name is "   ", and the plate and email are filled. Today, pressing save throws from `Integer.parseInt(null)` before anything else runs. After the change, `memberOnly` is false, so the empty id is accepted. The trimmed name is empty, so the name field takes focus and the `Pfotmname` dialog shows, and nothing is sent.

A second case: the flag is "1", the id is "A01", the name is " Lee ", the plate is " ABC-123 " and the email is filled. Today the intent carries " Lee " and " ABC-123 " verbatim. After the change it carries "Lee" and "ABC-123", and a second tap on save or the done key does nothing because `delivered` is already true.

A test should cover several things. A null, empty or "abc" flag never requires the id and never throws, while "1" and " 1 " do require it. Whitespace-only values are rejected with the matching message, and focus lands on that field. Delivered extras are trimmed. `onActivityResult` on the target is invoked exactly once, even when the click and editor-action handlers both fire. The class header comment is updated to mention the done key, the trimming and the single delivery.

@@ -1,22 +1,26 @@
 /*
  * Collects a member id, name, car plate and email for online registration and hands them back to
  * the fragment that opened it. Arguments can pre-fill the fields from a clsInsertMember under "cm"
- * and carry the "wpcf_activity_member_only" flag. Save, in the title bar, validates the fields,
- * delivers the values to the target fragment's onActivityResult with RESULT_OK, pops the back
- * stack and hides the keyboard. Touching the form area also hides the keyboard.
+ * and carry the "wpcf_activity_member_only" flag. Save, in the title bar, or the done key on the
+ * email field validates the trimmed fields, delivers them to the target fragment's
+ * onActivityResult with RESULT_OK once, pops the back stack and hides the keyboard. Touching the
+ * form area also hides the keyboard.
  */
 package com.fenrono.app.android.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenrono.app.android.BaseActivity;
 import com.fenrono.app.android.R;
@@ -42,59 +46,32 @@
 	private String mid = "-1";
 	/** wpcf_activity_member_only */
 	private String wpcf_activity_member_only;
+	/** True when wpcf_activity_member_only is the number 1, so the member id is required. */
+	private boolean memberOnly = false;
+	/** Set once the values have been handed back, so a second press does nothing. */
+	private boolean delivered = false;
 	/* 儲存會員資料 */
 	private View.OnClickListener saveMenberOnclick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// The flag must be a numeric string. When it equals 1, an empty member id stops the
-			// save with a message.
-			if (Integer.parseInt(wpcf_activity_member_only) == 1
-					&& emenberId.getText().toString().equals("") ) {
-				MessageUtils.showMessageDialog(mContext, -1,
-						R.string.Pfotmn, R.string.ok, -1, null, null);
-				return;
+			submitMember();
+		}
+	};
+
+	/* The done key on the email field saves like the title bar button. */
+	private TextView.OnEditorActionListener emailDoneAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterDown = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+				submitMember();
+				return true;
 			}
-			// Only the first empty field is reported, in the order name, car, email. The check
-			// below repeats the same three conditions, so a message and a send never both happen.
-			if (emenbersName.getText().toString().equals("")) {
-				MessageUtils.showMessageDialog(mContext,
-						-1, R.string.Pfotmname, R.string.ok, -1, null, null);
-			} else if (emenberCar.getText().toString().equals("")) {
-				MessageUtils.showMessageDialog(mContext,
-						-1, R.string.Pfotmncar, R.string.ok, -1, null, null);
-			} else if (emenberEamil.getText().toString().equals("")) {
-				MessageUtils.showMessageDialog(mContext,
-						-1, R.string.Pfotmnemail, R.string.ok, -1, null, null);
-			}
-			if (!emenbersName.getText().toString().equals("")
-					&& !emenberCar.getText().toString().equals("")
-					&& !emenberEamil.getText().toString().equals("")) {
-				Intent intent = new Intent(getActivity(),
-						OnlineRegistration.class);
-				intent.putExtra("emenberId", emenberId.getText().toString());
-				intent.putExtra("emenbersName", emenbersName.getText()
-						.toString());
-				intent.putExtra("emenberCar", emenberCar.getText().toString());
-				intent.putExtra("emenberEamil", emenberEamil.getText()
-						.toString());
-				// mid comes from the passed-in member data when present, otherwise from the "-1"
-				// default.
-				if (cm != null) {
-					intent.putExtra("mid", cm.getMid());
-				} else {
-					intent.putExtra("mid", mid);
-				}
-
-				// The result is delivered by calling the target directly, so the opener must have
-				// set a target fragment and request code.
-				getTargetFragment().onActivityResult(getTargetRequestCode(),
-						Activity.RESULT_OK, intent);
-				fm.popBackStack();
-				
-				SystemMethod.hideSoftInput(mContext);
-
-			}
+			return false;
 		}
 	};
 	
@@ -115,14 +92,15 @@
 			Bundle savedInstanceState) {
 		mBaseView = inflater.inflate(
 				R.layout.frament_insertmember, container, false);
-		// Fields are looked up and filled only when arguments exist. Without arguments the flag
-		// stays null.
+		// Fields are looked up and filled only when arguments exist. Without arguments, or when
+		// the flag is missing or not a number, the member id is not required.
 		Bundle bun = getArguments();
 		if (bun != null) {
 			cm = bun.getParcelable("cm");
 			findView();
 			menberUpdate(cm);
 			wpcf_activity_member_only = bun.getString("wpcf_activity_member_only");
+			memberOnly = parseMemberOnly(wpcf_activity_member_only);
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -151,6 +129,8 @@
 		titleBarView.setuptextBarRight(0, getString(R.string.save),
 				saveMenberOnclick);
 		or_layout.setOnTouchListener(jpTouch);
+		emenberEamil.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emenberEamil.setOnEditorActionListener(emailDoneAction);
 
 	}
 
@@ -168,4 +148,82 @@
 		emenberEamil.setText(cm.getEmenberEamil());
 	}
 
+	/**
+	 * Checks the trimmed fields in the order id (only when member only), name, car and email.
+	 * The first empty one takes focus and its message is shown; when all pass the values go back
+	 * to the target fragment. Does nothing once the values have been delivered.
+	 */
+	private void submitMember() {
+		if (delivered) {
+			return;
+		}
+		String id = readField(emenberId);
+		String name = readField(emenbersName);
+		String car = readField(emenberCar);
+		String email = readField(emenberEamil);
+		if (memberOnly && id.length() == 0) {
+			rejectField(emenberId, R.string.Pfotmn);
+			return;
+		}
+		if (name.length() == 0) {
+			rejectField(emenbersName, R.string.Pfotmname);
+			return;
+		}
+		if (car.length() == 0) {
+			rejectField(emenberCar, R.string.Pfotmncar);
+			return;
+		}
+		if (email.length() == 0) {
+			rejectField(emenberEamil, R.string.Pfotmnemail);
+			return;
+		}
+
+		Intent intent = new Intent(getActivity(), OnlineRegistration.class);
+		intent.putExtra("emenberId", id);
+		intent.putExtra("emenbersName", name);
+		intent.putExtra("emenberCar", car);
+		intent.putExtra("emenberEamil", email);
+		// mid comes from the passed-in member data when present, otherwise from the "-1"
+		// default.
+		if (cm != null) {
+			intent.putExtra("mid", cm.getMid());
+		} else {
+			intent.putExtra("mid", mid);
+		}
+
+		// The result is delivered by calling the target directly, so the opener must have set a
+		// target fragment and request code.
+		delivered = true;
+		getTargetFragment().onActivityResult(getTargetRequestCode(),
+				Activity.RESULT_OK, intent);
+		fm.popBackStack();
+
+		SystemMethod.hideSoftInput(mContext);
+	}
+
+	/** Returns the field text without leading or trailing spaces. */
+	private String readField(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/** Moves focus to the field with the cursor at its end and shows the message for it. */
+	private void rejectField(EditText field, int messageId) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		MessageUtils.showMessageDialog(mContext, -1, messageId, R.string.ok, -1,
+				null, null);
+	}
+
+	/** Reads the flag as a whole number; missing or non-numeric values count as not member only. */
+	private static boolean parseMemberOnly(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(flag.trim()) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
